Timestamp API tests have no way to send a chosen nonce. The signed-call helper always adds its own freshly counted nonce, and it silently overwrites any "nonce" pair a test passes. So nobody can write a test that repeats a nonce or pins an exact one. That leaves the API's handling of reused nonces untested from our side. A test should be able to supply its own nonce and have it sent and signed as given. It should also be able to learn which nonce its previous call used, so the next call can resend it. Existing calls must behave exactly as they do now.

The api helper builds a signed request the way an application would. It collects the caller's name/value pairs into a TreeMap so they are sorted by name. It then adds a "nonce" entry taken from the static counter. It concatenates every name and value into codes and signs sha256Hex of the app secret followed by codes. app_key is sent as a parameter but kept out of the signed text. The nonce step is a plain params.put("nonce", String.valueOf(++counter)), placed after the loop that copies the caller's pairs.

That ordering is the gap. If a test passes "nonce", "7" among its pairs, the loop stores it and the put then replaces it with the next counter value. The test's nonce is never sent, and nothing reports this. There is also no record of which nonce a call used, so a test cannot take the nonce of one call and send it again. A replay test is exactly what a nonce exists for, and today it cannot be written with the helper. The only way round would be to rebuild the signing by hand in the test, copying the TreeMap ordering and the secret-prefix rule. That duplicates the very thing the helper exists to keep in one place.

I want two things. First, a nonce given among the arguments is kept and signed as given. Second, the helper remembers the nonce it last sent and offers it through a small accessor. Callers that pass no nonce must see no difference: they still get a fresh counter value, signed in its sorted position.

For the first part I make the generated put conditional on params not already containing "nonce". I considered a separate method that takes the nonce as its own parameter. But the helper's contract is already "names and values go in as pairs and are signed". Treating nonce as one more pair keeps that contract and needs no second signing path. The TreeMap already places "nonce" correctly whichever way it arrives, so the signed text stays the same shape.

For the second part I add an instance field holding the nonce last sent, and a protected lastNonce() that returns it. It is an instance field rather than static on purpose. JUnit creates a fresh test instance for every test method, so lastNonce() always refers to a call made in the current test and never leaks from another test or class. Before the first api call in a test it is null, and the accessor's comment says so. The counter stays static and shared, so generated nonces remain distinct across the whole JVM as before.

An example with the counter currently at 6. A call api("create", app, "hash", "h", "algo", "sha256") sends nonce "7" under both the present and the new lines. The signed text is the secret followed by "algosha256hashhnonce7", and afterwards lastNonce() returns "7". Now the call api("create", app, "hash", "h", "algo", "sha256", "nonce", "7"). Under the present lines the counter moves to 8 and the request carries nonce "8", so the replay silently becomes a fresh call. Under the new lines the request carries "7", the counter stays at 7, and the signature covers "...nonce7". That is a genuine repeat the server can recognise.

One side effect of keeping a caller's nonce is that the counter does not advance for that call. The counter also feeds unique(), so the next unique name differs from what it would have been had the counter moved. This is harmless because unique() only promises names that differ from one another, and a skipped increment keeps that. Callers that pass no nonce advance the counter exactly as today. As far as I know, every existing caller passes only hash and algo pairs, so the test classes see identical requests and identical unique() values.

Several comments have to follow the change. The counter's comment says it is shared by unique() and the API nonces; it now covers the generated nonces only. The api javadoc should tell readers that a "nonce" pair is honoured and point them to lastNonce(). The inline comment above the nonce step should say a given nonce is kept. The worked signing example further down (secret "s", algo=sha256, hash=h, nonce=3) stays true as written, since it does not depend on where the nonce came from. The remark that an odd argument count throws is also still accurate.

I keep the rest unchanged. The signature still comes from getAppSecret plus the sorted codes, app_key is still unsigned, and the response still goes through json(), which expects a JSON object. If the server ever answers a replay with something else, that is a separate concern for the test that exercises it. I add no raw-result variant here, because nothing shows one is needed yet.

A test built on this should first make a normal api call on an approvedApp and check it succeeds. It should then repeat the call with "nonce", lastNonce() and assert whatever the API answers for a reused nonce. A second, cheaper check is that lastNonce() equals the value given when a test supplies its own. A third is that two calls without a nonce report different lastNonce() values, which pins down that generation still happens and still advances.

@@ -52,10 +52,15 @@
 	protected static NetoneStandInServer tsa;
 	private static String tsaUrl;
 	/**
-	 * Shared by unique() and the API nonces. Being static, it keeps rising across test classes in
-	 * one JVM.
+	 * Shared by unique() and the generated API nonces. Being static, it keeps rising across test
+	 * classes in one JVM.
 	 */
 	private static int counter;
+	/**
+	 * The nonce sent by this test's most recent api() call, generated or given. Being an instance
+	 * field, it starts out null in every test.
+	 */
+	private String lastNonce;
 
 	static {
 		// Runs once per JVM, before the Spring context starts, so the context connects to the
@@ -217,7 +222,11 @@
 		return app;
 	}
 
-	/** Calls the timestamp API as an application signs it: sha256hex(app_secret + sorted names and values). */
+	/**
+	 * Calls the timestamp API as an application signs it: sha256hex(app_secret + sorted names and values).
+	 * A "nonce" pair among the arguments is sent and signed as given, so a test can repeat one with
+	 * lastNonce(); without it a fresh nonce is generated.
+	 */
 	protected Map<String, Object> api(String action, AppVO app, String... nameValues) throws Exception {
 		// The TreeMap sorts by name, so the signed text does not depend on argument order.
 		Map<String, String> params = new TreeMap<>();
@@ -225,8 +234,12 @@
 		for (int i = 0; i < nameValues.length; i += 2) {
 			params.put(nameValues[i], nameValues[i + 1]);
 		}
-		// A fresh nonce makes identical calls distinct. It is signed like the other parameters.
-		params.put("nonce", String.valueOf(++counter));
+		// A fresh nonce makes identical calls distinct. A nonce given among the arguments is kept
+		// instead, so a test can send one again. Either way it is signed like the other parameters.
+		if (!params.containsKey("nonce")) {
+			params.put("nonce", String.valueOf(++counter));
+		}
+		lastNonce = params.get("nonce");
 		StringBuilder codes = new StringBuilder();
 		// app_key is sent but stays out of the signed text.
 		MockHttpServletRequestBuilder request = post("/api/v1/timestamp/" + action).param("app_key", app.getAppKey());
@@ -238,4 +251,11 @@
 		// sha256Hex("salgosha256hashhnonce3"). The signature itself is not signed.
 		return json(request.param("signature", DigestUtils.sha256Hex(app.getAppSecret() + codes)));
 	}
+
+	/** The nonce of this test's most recent api() call; null before the first one. */
+	protected String lastNonce() {
+		// For example, api("create", app, "hash", h, "algo", "sha256", "nonce", lastNonce()) repeats
+		// the previous call's nonce.
+		return lastNonce;
+	}
 }
